VkAlbum breaks on albums that carry little or no data. A freshly constructed album, or one parsed without privacy_view, throws from isPublic because the list is empty, even though empty lists are the documented default. When the API sends thumb_src as null, getThumbSrc throws too. A null or null-containing sizes list is handed on unchecked, and a blank thumb_src is returned as a usable address. Such albums should report themselves as not public and always yield a real thumbnail address, falling back to the placeholder image, instead of crashing list screens.

The class promises in its header that a freshly constructed album has no null fields, and every list starts as an empty ArrayList. isPublic does not match that promise. It calls privacyView.get(0) unconditionally, and the field's own default is an empty list, so new VkAlbum().isPublic() throws an IndexOutOfBoundsException. The same happens for any album parsed from a response that leaves privacy_view out, because Gson then keeps the default empty list. The method's comment even states the precondition ("must hold at least one entry"), which shows the gap is known but unhandled.

The second weakness is in getThumbSrc. Its first action is thumbSrc.isEmpty(). The field starts as an empty string, but Gson writes null into non-primitive fields when the JSON value is an explicit null, so a response with "thumb_src": null leaves the field null and the getter dies with a NullPointerException. The same happens after setThumbSrc(null), which the setter accepts without complaint.

There are quieter problems around the same lookup. sizes is passed straight to Tools.parseAndGetPrioritySizeSrcFromArray. If sizes is null, from a JSON null or from setSizes(null), or if it holds null entries, which Gson produces for a JSON array such as [null], the helper probably fails or has to be defensive itself; I would rather not rely on that. And if the lookup comes back empty, the current code stores the empty string, so every later call repeats the lookup and still returns an empty address. A blank value like "  " from the server is also returned as is, although it is no more usable than an empty one.

For isPublic the fix is an early return of false when privacyView is null or empty, before get(0). I considered treating "no privacy data" as public, but the existing rule already treats a null first entry as not public, so an absent entry is the same case one step earlier. Answering false keeps isPublic conservative and consistent: only an explicit "all" makes an album public. The comparison itself stays mode != null && mode.equals("all"), so every album that has a first entry gets exactly the answer it gets today.

With the present lines, an album whose privacyView is empty throws on isPublic; with the new lines it returns false. An album with privacyView ["all", "friends"] returns true under both, and one with ["friends"] returns false under both. An album where setPrivacyView(null) was called throws a NullPointerException today and returns false afterwards.

For getThumbSrc the trigger for the lookup widens from "empty" to "null or blank after trimming". Only the check changes for values that already worked: a non-blank value set through setThumbSrc or by Gson is still returned untouched, and an empty one still starts the lookup. The visible difference for callers is that null and whitespace-only values now lead to a lookup instead of a crash or a useless address.

The list handed to the lookup becomes a copy of sizes with null entries dropped, or an empty list when sizes is null. I put that in a small private method next to the sizes accessors rather than cleaning the field in place. Overwriting sizes inside a getter would change what getSizes hands back, and the header says the list getters expose the stored list itself, so a caller holding that reference should not see entries vanish as a side effect of asking for a thumbnail. Building a fresh ArrayList each time is cheap at the handful of sizes an album has, and the lookup only runs while thumbSrc has no usable value.

After the lookup, a null or blank result is replaced by the placeholder address before it is stored. That placeholder is the same one already passed to Tools as its fallback, so I lift that literal into a private static final constant and use it in both spots. That way the two cannot drift apart. Static fields are skipped by Gson, by Parceler and by Java serialization, so the stored format of the album does not change. The priority order of size keys stays inline exactly as it is; nothing about the order changes.

For an album with thumbSrc null and sizes empty, the present code throws before it reaches the lookup. The new code passes an empty list to Tools and, whatever that gives, ends up storing and returning the placeholder address, because Tools either returns its fallback or something blank that is then replaced. For an album with thumbSrc "" whose lookup returned "", the present code returns "" and repeats the lookup on every call; the new code returns the placeholder once and keeps it.

I also considered making the setters turn null into an empty string or an empty list. That would move the problem to write time, but Gson does not go through setters; it writes fields reflectively. A JSON null would still reach the field, so the readers have to cope anyway. Guarding at the two places that actually read these values covers both sources with one rule. It also leaves the setters and plain getters behaving exactly as they do now for every caller.

The comments have to follow. The header's claim about no null fields is only true for a freshly constructed album, so I add that Gson may store null and that getThumbSrc and isPublic tolerate it. I also add that getThumbSrc never returns null. The thumbSrc field note now says null and blank values trigger the lookup. The privacyView note says an empty or null list counts as not public. The getThumbSrc and isPublic javadocs are rewritten: the old "must hold at least one entry" warning becomes false, and the old remark that an empty lookup result gets retried no longer holds.

Edge cases I want to keep right: privacyView [null] still gives false, through the existing null check. A thumbSrc of "   " now triggers a lookup, which is a deliberate difference. A sizes list of only null entries behaves like an empty list. getSizes still returns the original list, null entries included, because the cleaning happens only on the copy.

A test should pin down that new VkAlbum().isPublic() returns false rather than throwing. It should cover setPrivacyView(null), ["all"] giving true, and [null] and ["friends"] giving false. For the thumbnail, setThumbSrc(null) followed by getThumbSrc() should return a non-null, non-blank string, and a second call should return the same value. setThumbSrc with a real address must come back unchanged. setSizes(null) should not cause an exception, and a sizes list holding a null next to a real entry should still resolve through the real one, with getSizes afterwards still holding both entries.

@@ -2,9 +2,10 @@
  * Models a photo album with numeric ids and timestamps, text fields, and lists of privacy strings,
  * sizes and photos, filled by Gson through the SerializedName keys and parcelable through the
  * Parcel annotation. Every field starts at 0, an empty string or an empty ArrayList, so a freshly
- * constructed album has no null fields. Setters return the same album for chaining. List getters
- * hand back the stored list itself, so changes made through them show up in the album. getThumbSrc
- * fills thumbSrc lazily from sizes.
+ * constructed album has no null fields. Gson may still store null for keys that arrive as JSON null,
+ * so getThumbSrc and isPublic tolerate null or empty values instead of throwing. Setters return the
+ * same album for chaining. List getters hand back the stored list itself, so changes made through
+ * them show up in the album. getThumbSrc fills thumbSrc lazily from sizes and never returns null.
  */
 package code.model.parceler.entity.remote;
 
@@ -20,6 +21,11 @@
 
 @Parcel
 public class VkAlbum implements Serializable {
+
+    /**
+     * Placeholder image used when neither thumbSrc nor sizes yield a usable address.
+     */
+    private static final String NO_ALBUM_THUMB_SRC = "http://vk.com/images/m_noalbum.png";
 
     @SerializedName("created"  ) protected long                 created         = 0                 ;
     @SerializedName("id"       ) protected long                 id              = 0                 ;
@@ -29,13 +35,15 @@
     @SerializedName("updated"  ) protected long                 updated         = 0                 ;
 
     /**
-     * An empty value makes getThumbSrc look the address up from sizes.
+     * An empty or blank value, or null left by Gson for a JSON null, makes getThumbSrc look the
+     * address up from sizes.
      */
     @SerializedName("thumb_src") protected String               thumbSrc        = ""                ;
     @SerializedName("title"    ) protected String               title           = ""                ;
     @SerializedName("description" )protected String             description     = ""                ;
     /**
-     * Only the first entry of privacyView matters to isPublic.
+     * Only the first entry of privacyView matters to isPublic. An empty list, or null left by Gson
+     * for a JSON null, counts as not public.
      */
     @SerializedName("privacy_view") protected ArrayList<String> privacyView     = new ArrayList<>() ;
     @SerializedName("privacy_comment") protected ArrayList<String> privacyComment = new ArrayList<>() ;
@@ -133,6 +141,23 @@
     }
 
     /**
+     * Copy of sizes without null entries, or an empty list when sizes itself is null, so the size
+     * lookup in getThumbSrc only ever sees real entries. The stored list is left untouched.
+     */
+    private ArrayList<VKSize> nonNullSizes() {
+        ArrayList<VKSize> result = new ArrayList<>();
+        if (sizes == null) {
+            return result;
+        }
+        for (VKSize entry : sizes) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the other list getters, this one is typed as ArrayList.
      */
     public ArrayList<VkPhoto> getPhotos() {
@@ -144,18 +169,21 @@
     }
 
     /**
-     * While thumbSrc is empty, this passes sizes, the listed order of size keys and a fixed
-     * address to Tools.parseAndGetPrioritySizeSrcFromArray and stores the result. Later calls then
-     * return the stored value without another lookup, unless that result was itself empty. A value
-     * set through setThumbSrc or by Gson is returned as is.
+     * While thumbSrc is null, empty or blank, this passes the non-null entries of sizes (an empty
+     * list when sizes is null), the listed order of size keys and a fixed address to
+     * Tools.parseAndGetPrioritySizeSrcFromArray and stores the result. When that lookup gives null
+     * or a blank string, the fixed address is stored instead, so later calls return the stored
+     * value without another lookup and the result is never null. A non-blank value set through
+     * setThumbSrc or by Gson is returned as is.
      */
     public String getThumbSrc() {
-        if (thumbSrc.isEmpty()) {
-            thumbSrc = Tools.parseAndGetPrioritySizeSrcFromArray(
-                    sizes,
+        if (thumbSrc == null || thumbSrc.trim().isEmpty()) {
+            String found = Tools.parseAndGetPrioritySizeSrcFromArray(
+                    nonNullSizes(),
                     new String[] {"r", "q", "x", "p", "y", "o", "m", "s", "z", "w"},
-                    "http://vk.com/images/m_noalbum.png"
+                    NO_ALBUM_THUMB_SRC
             );
+            thumbSrc = (found == null || found.trim().isEmpty()) ? NO_ALBUM_THUMB_SRC : found;
         }
         return thumbSrc;
     }
@@ -165,10 +193,14 @@
     }
 
     /**
-     * True only when the first privacyView entry equals "all", and a null first entry gives false.
-     * privacyView must hold at least one entry, because get(0) is called unconditionally.
+     * True only when the first privacyView entry equals "all". A null first entry, an empty
+     * privacyView or a null privacyView all give false instead of throwing, since an album
+     * without privacy data cannot be shown to be public.
      */
     public boolean isPublic() {
+        if (privacyView == null || privacyView.isEmpty()) {
+            return false;
+        }
         String mode = privacyView.get(0);
         return mode != null && mode.equals("all");
     }
